The builder always adds every ABox assertion to the model it returns, so anyone who only wants the terminology (classes, inclusions, definitions and properties) gets the individuals whether they like it or not. Large ABoxes make such schema-only exports bulky. Callers should be able to ask the builder for the TBox part alone, through a setExportABox switch. The current behaviour, with the ABox included, stays the default.

At the end of toModel the builder calls sourceKB.getABox().export2OWL(sourceKB.getLookupTable()) and adds the result to the OntModel unconditionally. Everything before that point concerns only the terminology: the primitives, then the axioms, then the object properties with their domains and ranges. The final step is the only one about individuals, and nothing lets a caller leave it out. A user who wants to publish or inspect the ontology schema, or compare two terminologies, has to strip the individuals out of the returned model afterwards. That is awkward, because the statements added by export2OWL are probably not easy to tell apart from the rest once they are merged in.

I want a boolean property on the builder that says whether the ABox assertions are exported, defaulting to true, with a plain setter and getter. A property fits better than a new toModel(OntModelSpec, boolean) variant. The builder already keeps its configuration in protected fields (createdModelSpec sits next to sourceKB), and both toModel() and toModel(OntModelSpec) then honour the switch without a new pair of overloads. A constructor argument would also work, but it would make the one-argument constructor look like the odd case. The existing caller does new RDFBuilder(aKB) followed by toModel(OntModelSpec.OWL_MEM), and it keeps getting exactly what it gets today because the field starts at true.

The flag only guards the final add. The TBox itself is still reached through sourceKB.getABox().getTBox(), so the ABox object must exist even when its assertions are not exported. That is intended: the switch is about what goes into the model, not about what the KB must contain. The comment "The assertions of the ABox close the round trip" has to be reworded, since the round trip is now closed only when the flag is set. No other part of toModel changes. Primitive creation, axiom translation, the UnknownConceptExeption handling and the printed messages all stay as they are.

Take a KB with a primitive Person, a role hasChild and an ABox holding the assertion Person(john). Today toModel(OntModelSpec.OWL_MEM) returns a model with the Person class, the hasChild object property, and whatever export2OWL produces for john. With the new lines and the default setting, the result is the same. After setExportABox(false), the same call returns a model with the Person class and the hasChild property, but john is absent. For an empty ABox both settings give the same model.

A test should build one KB, call toModel twice on builders that differ only in the flag, and check that the schema statements match. It should also check that only the true case contains the individual. A second check should confirm that a freshly constructed builder reports isExportABox() as true, so the default cannot drift silently.

@@ -45,8 +45,27 @@
 	/** The model specification created by this builder. */
 	protected OntModelSpec createdModelSpec = OntModelSpec.DAML_MEM;
 
+	/**
+	 * Whether the assertions of the ABox are exported together with the
+	 * terminology. When <code>false</code> only the TBox is translated.
+	 */
+	protected boolean exportABox = true;
+
 	public RDFBuilder(KB aKB) {
 		sourceKB = aKB;
+	}
+
+	/**
+	 * Chooses whether <code>toModel</code> adds the ABox assertions to the
+	 * created model. The default is <code>true</code>.
+	 */
+	public void setExportABox(boolean anExportABox) {
+		exportABox = anExportABox;
+	}
+
+	/** Tells whether the ABox assertions are exported by <code>toModel</code>. */
+	public boolean isExportABox() {
+		return exportABox;
 	}
 
 	/**
@@ -124,8 +143,10 @@
 						+ " has null range TOP will be assumed");
 			}
 		}
-		// The assertions of the ABox close the round trip.
-		toReturn.add(sourceKB.getABox().export2OWL(sourceKB.getLookupTable()));
+		// The assertions of the ABox close the round trip, unless only the
+		// terminology was asked for.
+		if (exportABox)
+			toReturn.add(sourceKB.getABox().export2OWL(sourceKB.getLookupTable()));
 		return toReturn;
 	}
 
